The organisation choice test spells out the expiry-text lookup twice, in two different styles, and picks the chosen Workspace out of the finished screen through a long chained cast. The test should read plainly and keep exactly the same checks, so further row or result cases stay short.

The test finds each row's expiry label in two ways. For row 0 it assigns `expiredRow.findViewById(R.id.tv_expire_desc)` to a TextView. For row 1 it chains `list.getChildAt(1).findViewById(R.id.tv_expire_desc).getVisibility()` inline. After the click, it asserts `isFinishing`, then calls `shadowOf(choose)` twice: once for the result code and once for the result intent, whose serializable extra is cast to Workspace over a wrapped line. All of this is mechanics. It hides the few facts the test is about: visible versus gone, the expiry text, RESULT_OK, and the id.

I want two small private helpers in the test class. One returns a row's expiry TextView. The other asserts that the screen finished with RESULT_OK and returns the Workspace it handed back. I considered keeping the result checks inline and extracting only the cast. But the finish and result-code assertions always belong with reading the result, so putting them together means a later case can't read a Workspace from a screen that never finished properly. Every existing assertion stays, including `assertTrue(choose.isFinishing())` and the RESULT_OK check. They simply move into the helper. The final comparison with `expired.id` stays in the test.

The expiry helper is typed as TextView. Row 0 already assigns the same id to a TextView, so using that type for row 1 is consistent. Generic inference on `findViewById` makes the return compile without a cast. The helpers sit right after `stop()` and use only imports the file already has: `shadowOf`, `assertEquals`, `assertTrue`, Activity, View, R, Workspace and TextView.

Behaviour is unchanged. With the expired organisation in row 0, `expiryOf(expiredRow)` is VISIBLE and shows the `account_org_expire_plural_expired` string, and `expiryOf(list.getChildAt(1))` is GONE, exactly as before. After the click, `chosenWorkspace(choose)` passes the finishing and RESULT_OK checks and returns the Workspace whose id equals `expired.id`. If the screen had not finished, the test fails at the same `assertTrue` as today, only from inside the helper.

@@ -50,6 +50,21 @@
         server.shutdown();
     }
 
+    /** The expiry text of an organisation row. */
+    private static TextView expiryOf(View row) {
+        return row.findViewById(R.id.tv_expire_desc);
+    }
+
+    /**
+     * Checks that the screen finished with RESULT_OK and returns the Workspace it handed back.
+     */
+    private static Workspace chosenWorkspace(Activity choose) {
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        return (Workspace) shadowOf(choose).getResultIntent()
+                .getSerializableExtra(ChooseWorkspaceActivity.EXTRA_WORKSPACE);
+    }
+
     @Test
     public void expiredOrganisationIsMarkedAndChosenAsTheAppAllows() {
         server = startServer();
@@ -74,17 +89,14 @@
         // Row 0 is taken to be the expired organisation and row 1 the active one, so these
         // assertions depend on the list showing them in that order.
         View expiredRow = list.getChildAt(0);
-        TextView expiry = expiredRow.findViewById(R.id.tv_expire_desc);
+        TextView expiry = expiryOf(expiredRow);
         assertEquals(View.VISIBLE, expiry.getVisibility());
         assertEquals(choose.getString(R.string.account_org_expire_plural_expired), expiry.getText().toString());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_expire_desc).getVisibility());
+        assertEquals(View.GONE, expiryOf(list.getChildAt(1)).getVisibility());
         // The app's account preferences (LoginPreferenceProvider) let an expired one be entered.
         expiredRow.performClick();
 
-        assertTrue(choose.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        Workspace chosen = (Workspace) shadowOf(choose).getResultIntent()
-                .getSerializableExtra(ChooseWorkspaceActivity.EXTRA_WORKSPACE);
+        Workspace chosen = chosenWorkspace(choose);
         assertEquals(expired.id, chosen.getId());
     }
 }
